When something goes wrong with the glow parameter, the glow model says almost nothing useful. An unknown key fails with only "should not reach here.", a value or requested class of the wrong type fails without naming the parameter, and a glow outside 0 to 100 is stored in silence, whether set directly or taken from a preset. Make these cases traceable: the failure for an unknown key should say which key and which call, and type mismatches and out-of-range values should show up in logcat. Exception types, stored values and successful lookups must stay as they are.

The model accepts exactly one key, and every key-based method ends in the same branch for anything else: it throws a RuntimeException with the fixed text "should not reach here." The text is identical in all six methods and leaves out the one fact that matters, the key that was passed. A stack trace gives the method, but if only the message gets recorded, even that is lost.

Two further failures are type errors. setVByKey takes an Object and casts it with (float) v, so only a boxed Float survives; an Integer fails with a ClassCastException and null fails on unboxing with a NullPointerException. The generic lookups finish with clazz.cast(obj), where obj is always a boxed Float. In both directions the runtime complains about classes at best and never mentions the glow parameter.

The third gap does not fail at all. setGlow assigns whatever it receives, and copyValueFromPresetBean assigns tuneGlow from the preset, with a comment that openly says there is no range check. The render node reads getGlow and puts it straight into its adjustment map, so a bad number surfaces later as an odd picture, far from the place that let it in.

For the unknown key I want the exception itself to carry the detail, since it already travels to whoever handles the crash. A small private method can build it, and each branch throws what it returns. Throwing at the call site rather than inside the method matters: the compiler still sees that the else branch ends there, so obj, v, min and max remain definitely assigned. I keep the class exactly RuntimeException and keep the old sentence at the front, so a search for that sentence still finds these failures. Moving to IllegalArgumentException would read better, but it changes what callers see for no diagnostic gain.

As an example, getMinVByKeyAs(Float.class, "PARAM_KEY_OTHER") throws today with the message "should not reach here." With the new code the message is: should not reach here. getMinVByKeyAs: unknown paramKey "PARAM_KEY_OTHER", expected "PARAM_KEY_TUNE_GLOW". The quotes make an empty key or a trailing space noticeable. A null key also lands in this branch, and I print it as a bare null so it cannot be mistaken for a key whose text happens to be null.

For the type errors I prefer a log line just before the existing cast over catching and rethrowing. Wrapping the ClassCastException would replace its type or its trace, while a line in logcat adds the context and lets the cast fail as it does now. So setVByKey first checks whether v is a Float, logs an error if not, and then runs the same cast. Converting any Number to a float would be friendlier, but that turns a failure into a success and is a decision about behaviour, not diagnostics.

Take setVByKey("PARAM_KEY_TUNE_GLOW", 40). The literal boxes to an Integer, so the cast throws today and nothing says which parameter was being set. Afterwards logcat first shows "setVByKey: PARAM_KEY_TUNE_GLOW needs a java.lang.Float but got java.lang.Integer 40", and then the same ClassCastException follows. With null the line ends in "but got null" and the NullPointerException follows as before. In neither case is glow touched, because the cast precedes the call to the setter.

The lookups have an easily made mistake of their own: float.class has the type Class<Float>, so passing it compiles without complaint, yet its cast rejects a boxed Float at run time. The callers that read the bounds pass Float.class, so they never meet this. One shared method for the four lookups can test clazz.isInstance(obj), log the requested class together with the method and key, and then return clazz.cast(obj). For a null clazz the isInstance call throws a NullPointerException, which is also what the direct cast throws on a null reference, so that outcome does not shift.

For the range I only warn. Clamping would be tempting, but it would alter the values that presets produce and so change how existing pictures look, and the comment on setVByKey states plainly that the setter does not clamp. The check is written as the negation of "at least the minimum and at most the maximum" so that NaN, for which every comparison is false, gets reported too. Exactly 0 and exactly 100 are in range and stay silent. A setGlow(130f) stores 130 without a trace today; it will still store 130, with the warning "setGlow: glow 130.0 is outside 0.0 to 100.0, stored unchanged".

The check belongs in setGlow rather than setVByKey, because callers use the setter directly as well; the key-based setter goes through it, so it is covered with one warning and not two. The preset method writes the field directly and therefore needs its own call, made after the assignment so that it inspects the float actually stored. Some callers load a preset into a temporary model and then pass its glow on through setVByKey. An out-of-range preset then gives two lines, one naming copyValueFromPresetBean and one naming setGlow. I accept that, since together they show the path the value took.

Volume should not be a problem. Nothing is logged for a valid value, a valid key and the right type, so dragging a slider inside its bounds stays quiet, and the strings are only built inside the failing branches. Plain accessors such as getGlow need nothing. I use Log.e where an exception is about to follow and Log.w where execution simply continues, with a tag equal to the class name so that logcat can be filtered on it.

Two comments need attention. The one on copyValueFromPresetBean says there is no range check, which stops being true, so it has to say that the value is kept but reported. The one on setVByKey remains correct about the boxed Float and the missing clamp, and gains the logging. The setter gets a short comment as well, because a reader might otherwise assume that a warning implies a correction.

Tests should pin the message for an unknown key in all six methods, including a null key, and that the class is still RuntimeException. They should check that an Integer still gives ClassCastException and leaves the previous glow in place, that float.class still fails in a lookup, and that 130 and NaN are stored as given with one warning, while 0 and 100 log nothing. Log is an Android class, so plain JVM tests need a fake or stub for it; the class already depends on TextUtils, so whatever setup serves that probably extends to Log.

@@ -8,10 +8,15 @@
 import util.MathUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.lensintroduceView.bean.LensParamsPresetValueBean;
 
 public class TuneGlowModel {
+    /**
+     * Tag for the log lines about glow values and types that this model does not expect.
+     */
+    private static final String TAG = "TuneGlowModel";
     public static final String PARAM_KEY_TUNE_GLOW = "PARAM_KEY_TUNE_GLOW";
     /**
      * The default and range constants are private, so outside code reaches them only through the
@@ -41,19 +46,21 @@
         if (TextUtils.equals(paramKey, PARAM_KEY_TUNE_GLOW)) {
             obj = getGlow();
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("getVByKeyAs", paramKey);
         }
-        return clazz.cast(obj);
+        return castOrLog("getVByKeyAs", paramKey, clazz, obj);
     }
 
     /**
-     * v must be a boxed Float, and the setter does not clamp it to 0 to 100.
+     * v must be a boxed Float, and the setter does not clamp it to 0 to 100. Any other type, or
+     * null, is logged with its key before the cast fails.
      */
     public void setVByKey(String paramKey, Object v) {
         if (TextUtils.equals(paramKey, PARAM_KEY_TUNE_GLOW)) {
+            logIfNotFloat(paramKey, v);
             setGlow((float) v);
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("setVByKey", paramKey);
         }
     }
 
@@ -70,7 +77,7 @@
             min = TUNE_GLOW_MIN;
             max = TUNE_GLOW_MAX;
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("v2progress", paramKey);
         }
         return MathUtil.progressOf(v, min, max);
     }
@@ -83,9 +90,9 @@
         if (TextUtils.equals(paramKey, PARAM_KEY_TUNE_GLOW)) {
             obj = TUNE_GLOW_DEF;
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("getDefVByKeyAs", paramKey);
         }
-        return clazz.cast(obj);
+        return castOrLog("getDefVByKeyAs", paramKey, clazz, obj);
     }
 
     public static <V> V getMinVByKeyAs(Class<V> clazz, String paramKey) {
@@ -93,9 +100,9 @@
         if (TextUtils.equals(paramKey, PARAM_KEY_TUNE_GLOW)) {
             obj = TUNE_GLOW_MIN;
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("getMinVByKeyAs", paramKey);
         }
-        return clazz.cast(obj);
+        return castOrLog("getMinVByKeyAs", paramKey, clazz, obj);
     }
 
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String paramKey) {
@@ -103,9 +110,9 @@
         if (TextUtils.equals(paramKey, PARAM_KEY_TUNE_GLOW)) {
             obj = TUNE_GLOW_MAX;
         } else {
-            throw new RuntimeException("should not reach here.");
+            throw unknownKey("getMaxVByKeyAs", paramKey);
         }
-        return clazz.cast(obj);
+        return castOrLog("getMaxVByKeyAs", paramKey, clazz, obj);
     }
 
     /**
@@ -123,14 +130,57 @@
         return glow;
     }
 
+    /**
+     * Stores the value as given. One outside 0 to 100 is kept too, with a warning in the log.
+     */
     public void setGlow(float glow) {
         this.glow = glow;
+        warnIfOutOfRange("setGlow", glow);
     }
 
     /**
-     * Takes tuneGlow from the preset without a range check.
+     * Takes tuneGlow from the preset as it is. A value outside 0 to 100 is logged, not corrected.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean lensParamsPresetValueBean) {
         glow = lensParamsPresetValueBean.tuneGlow;
+        warnIfOutOfRange("copyValueFromPresetBean", glow);
+    }
+
+    /**
+     * Builds the exception for a key this model does not know. A null key is shown without quotes.
+     */
+    private static RuntimeException unknownKey(String method, String paramKey) {
+        String shownKey = paramKey == null ? "null" : "\"" + paramKey + "\"";
+        return new RuntimeException("should not reach here. " + method
+                + ": unknown paramKey " + shownKey
+                + ", expected \"" + PARAM_KEY_TUNE_GLOW + "\"");
+    }
+
+    /**
+     * Casts like clazz.cast, but logs the method and key first when the cast is going to fail.
+     */
+    private static <V> V castOrLog(String method, String paramKey, Class<V> clazz, Object obj) {
+        if (!clazz.isInstance(obj)) {
+            Log.e(TAG, method + ": " + paramKey + " is a " + obj.getClass().getName()
+                    + " and cannot be returned as " + clazz.getName());
+        }
+        return clazz.cast(obj);
+    }
+
+    private static void logIfNotFloat(String paramKey, Object v) {
+        if (!(v instanceof Float)) {
+            String shownValue = v == null ? "null" : v.getClass().getName() + " " + v;
+            Log.e(TAG, "setVByKey: " + paramKey + " needs a java.lang.Float but got " + shownValue);
+        }
+    }
+
+    /**
+     * The test is a negated "in range" so that NaN is reported as well.
+     */
+    private static void warnIfOutOfRange(String method, float value) {
+        if (!(value >= TUNE_GLOW_MIN && value <= TUNE_GLOW_MAX)) {
+            Log.w(TAG, method + ": glow " + value + " is outside " + TUNE_GLOW_MIN
+                    + " to " + TUNE_GLOW_MAX + ", stored unchanged");
+        }
     }
 }
